Make sure one confirmation leads to at most one transfer on the SME transfer confirmation screen. Today every confirm or execute call starts its own request, even while an earlier one is still running. A username that is emitted again also restarts a request already in progress. Either way the same money can be sent twice. While a confirmation or execution is in progress, further confirm and execute calls should be ignored, and a request should run only once. Loading should show from the moment the call is accepted, including while the username is fetched, and clear if no username arrives.

Both public entry points, `confirmTransfer` and `executeTransfer`, go through `launchUseCaseWithUsername`. That function fetches the username, passes it to a builder with `flatMapLatest`, and launches the result in `viewModelScope`. Nothing there checks whether an earlier launch is still active, so two calls mean two independent collections. For a screen that moves money this is the wrong default, because a quick double tap on confirm becomes two confirmation requests.

The loading flag does not prevent this today. The confirmation flow sets it in `onStart`, and that flow is only built once the username has arrived. Between the tap and the username, the state still says that nothing is happening, so even a screen that blocks its button on `loading` leaves a gap. The fragment calls `confirmTransfer` and `executeTransfer` directly, and I would not rely on it to filter out duplicates.

There is a second way to get a duplicate, and it needs only one call. `flatMapLatest` cancels the running inner flow and builds a new one whenever the username flow emits again. Cancelling on the client does not recall a request that has probably already reached the server. If the username use case emits twice, the same transfer is submitted twice. Only one username is needed per request, so I limit the fetch with `take(1)`.

For the guard itself I use the loading flag and claim it in `launchUseCaseWithUsername`. `getAndUpdate` sets `loading` to true and returns the previous state in one atomic step, so the function can return early when the previous state was already loading. This closes the gap during the username fetch, because the flag is now set before the fetch begins. The visible side effect is that the spinner appears slightly earlier, which is more honest anyway. The `onStart` in `confirmTransferFlow` then has no work left, so it goes.

I also considered keeping a `Job` and ignoring calls while it is active. The confirmation flow argues against that. It hides loading and then sends `ConfirmationOK`, and the screen may react to that action while the confirmation coroutine is still finishing. A shared job could then reject a legitimate `executeTransfer`. The flag is already false at the moment the action is sent, so the next step is accepted. Cancelling the older job in favour of the newer one is worse, since it has the same problem as the repeated username.

The guard affects the path without SCA. On `NoScaValidation` the confirmation flow currently leaves loading on and calls `executeTransfer(pelbeDexUiModel, true)`. With the guard in place that call would be ignored as a duplicate, and the transfer would never run. Instead I collect `executeTransferFlow` inside the confirmation flow, still with `scaSkipped` true. It also reuses the username that the confirmation already has, so there is no second fetch. According to the comment in that branch, the execution flow clears loading on completion, so the flag is released when the chained transfer ends.

Claiming the flag before the fetch creates one new obligation. If the username flow completes without a value, neither use case flow is ever built and nothing would clear loading, so the screen would stay locked. `onEmpty` covers exactly that case and calls `dismissLoading`. I prefer it to an `onCompletion` around the whole chain, because that would also run after a confirmation that ended in `ConfirmationOK`, and it could switch off the loading of an execution that the screen has just started.

Take a double tap with a transfer that needs no SCA. Under the present lines, the two `confirmTransfer` calls start two collections. Each sends a confirmation, each receives `NoScaValidation`, and each calls `executeTransfer` with true, so two transfers can go out. Under the new lines, the first call finds `loading` false and sets it to true. The second call finds `loading` true and returns, so there is one confirmation and one execution. Similarly, if the username flow emits "user1" twice during a single call, the builder runs twice today and once afterwards.

Two assumptions need checking. The empty view state presumably starts with `loading` false; otherwise the first call would be ignored. The fragment also calls `hideLoading`, and because that clears the flag, it reopens the guard. That is right if it happens after a step has ended, for example when SCA is abandoned, but it should not be called while a request is running. The `dismissAction` of the confirmation keeps releasing the flag as before, so a dismissed error still lets the user try again.

Tests should use a username flow under their control. Two `confirmTransfer` calls made before the username is emitted should produce one confirmation request, with `loading` already true. A second username emission should not start a second execution. `NoScaValidation` should lead to exactly one execution with `scaSkipped` true, and `loading` should be false at the end. An empty username flow should leave `loading` false and accept the next call. Finally, `executeTransfer` called straight after `ConfirmationOK` is received should still run.

@@ -25,12 +25,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import app.transfer.sme.PelbeDexUiModel
 import sme.transfer.PelbeDexUiModelMapper
@@ -77,14 +81,22 @@
     }
 
     /**
-     * flatMapLatest passes each emitted username into the builder, and a later emission cancels
-     * the flow built from the earlier one. Each call starts a separate collection, so two calls
-     * run two requests.
+     * Runs at most one request at a time. Loading is claimed atomically before the username is
+     * fetched, and a call that finds it already on is ignored, so a repeated tap cannot submit the
+     * transfer twice. Only the first username is used, because a later emission would cancel the
+     * running request and submit it again.
      */
     private fun <T> launchUseCaseWithUsername(useCaseBuilder: (String) -> Flow<T>) {
+        val previousState = mutableUiState.getAndUpdate { it.copy(loading = true) }
+        if (previousState.loading) return
         fetchUsernameUseCase.safePrepare(
             input = Unit
-        ).flatMapLatest(useCaseBuilder).launchIn(viewModelScope)
+        )
+            .take(1)
+            // Without a username no use case flow is built, so nothing else would clear loading.
+            .onEmpty { dismissLoading() }
+            .flatMapLatest(useCaseBuilder)
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -125,8 +137,9 @@
             }
 
     /**
-     * Unlike execution, this flow has no onCompletion. Loading is cleared by hideLoading in the
-     * branches below, or by dismissLoading, which is passed in as dismissAction.
+     * Loading is already on when this flow starts. Unlike execution, this flow has no onCompletion.
+     * Loading is cleared by hideLoading in the branches below, by the chained execution, or by
+     * dismissLoading, which is passed in as dismissAction.
      */
     private fun confirmTransferFlow(
         pelbeDexUiModel: PelbeDexUiModel,
@@ -136,21 +149,19 @@
             buildTransferRequest(pelbeDexUiModel, username),
             dismissAction = ::dismissLoading
         )
-            .onStart {
-                mutableUiState.update { state ->
-                    state.copy(loading = true)
-                }
-            }
             .onEach { result ->
                 if (result is Result2.Success) {
                     val scenario = result.data
                     // Without SCA the transfer goes straight to execution.
                     if (scenario is ScaScenarioModel.NoScaValidation) {
-                        // Loading is left on here. For example, NoScaValidation leads to
-                        // executeTransfer(model, true), so the request carries scaSkipped true,
-                        // and the execution flow sets loading on start and clears it on
-                        // completion.
-                        executeTransfer(pelbeDexUiModel, true)
+                        // Loading is left on here, and the execution flow clears it on
+                        // completion. Execution is collected inside this flow, because
+                        // executeTransfer ignores calls while loading is on.
+                        executeTransferFlow(
+                            pelbeDexUiModel = pelbeDexUiModel,
+                            scaSkipped = true,
+                            username = username,
+                        ).collect()
                     } else {
                         hideLoading()
                         eventChannel.send(SmeConfirmationAction.ConfirmationOK(scenario))
@@ -193,7 +204,8 @@
 
     /**
      * Public entry for execution. scaSkipped is passed unchanged into the request, and the outcome
-     * arrives on events as NavigateToSummary or a mapped error action.
+     * arrives on events as NavigateToSummary or a mapped error action. The call is ignored while
+     * loading is on, that is, while a confirmation or another execution is in progress.
      */
     fun executeTransfer(pelbeDexUiModel: PelbeDexUiModel, scaSkipped: Boolean) {
         launchUseCaseWithUsername { username ->
@@ -221,7 +233,8 @@
 
     /**
      * Starts the confirmation step. Its result arrives on events as ConfirmationOK or an error
-     * action, or through the chained execution.
+     * action, or through the chained execution. The call is ignored while loading is on, that is,
+     * while an execution or another confirmation is in progress.
      */
     fun confirmTransfer(pelbeDexUiModel: PelbeDexUiModel) {
         launchUseCaseWithUsername { username ->
